On the provider edit screen, opening the device name dialog while no name is set gives an empty input. The user then has to type a whole name, which is slow on a TV remote, although the device already knows its maker and model. When the name is empty or only spaces, the dialog should open with a readable suggestion based on those, without repeating the maker if the model already starts with it. If the device reports no usable model, the dialog should open as it does today. An existing name must appear unchanged, and the comment dialog must not gain any suggestion.

For the device name, the click handler builds a `TextInputDialog` and passes `nameView.getText()` straight to `TextInputDialog.setInitialText`. Whatever the text view holds becomes the starting text. That is right when a name exists, but with an empty view the dialog starts from an empty string. The user gets no help with a value the platform could propose.

The information is available without any permission or lookup: `Build.MODEL` and `Build.MANUFACTURER` are plain static strings. A device name is also the one field here with an obvious default. A comment is free text with nothing to derive it from, so that dialog should keep opening with exactly what its view holds. The comment above it describes it as the same flow as kind 0, which stops being quite true, so I extend that wording.

I want this to be a suggestion inside the dialog and not something written into the field beforehand. Filling `deviceNameValue` itself would make the screen show a name nobody chose. Working on the initial text only means the proposal appears after the user asks to edit the name, and they can still change it or clear it before confirming. The entered value still goes through `FieldActionHandler` with 6, as before, so nothing about how a name is accepted needs to move.

The choice of text goes into a small private static method, `nameToOffer`, which takes the current text and returns what the dialog should show. The click branch stays readable that way, and the rule sits in one place. Since `ProviderEditClickListener` extends `ClickHandler`, I keep the new methods private so the subclass neither inherits nor collides with them. The branch still evaluates the same `nameView` expression to get the current text, so a missing view behaves as it does now.

The first check is whether the current text has anything left after trimming. If it does, the very same `CharSequence` is returned, including any leading or trailing spaces, because tidying a name the user already has is not part of this. A name made only of spaces counts as unset; today the dialog opens with those invisible characters, and a suggestion is more useful there.

The build strings need a little care. `Build.UNKNOWN` is what Android uses when a value is not set, and offering that as a name would be worse than offering nothing, so `readBuildValue` turns it into an empty string. Without a model I return the current text untouched, because a maker alone hardly distinguishes one device from another. Without a maker, the model alone is still a decent name. Many models already begin with the maker, so a case-insensitive `regionMatches` at position zero avoids saying it twice. Makers are sometimes reported in lower case, so I raise the first letter when I do put one in front.

Take an empty name on a device reporting maker `acme` and model `Box 4K`. At present `setInitialText` receives an empty string; with the change it receives `Acme Box 4K`. If the model is `ACME Box 4K` instead, the prefix matches regardless of case and the dialog opens with `ACME Box 4K`, not with the maker doubled. With the name already set to `Bedroom`, both the present and the new code pass `Bedroom`.

One consequence is worth stating plainly. Someone who opens the dialog with an empty name and confirms without typing now submits the suggestion, where before they submitted an empty string. To keep the name empty they clear the input or dismiss the dialog. I think that is the natural meaning of a prefilled field. It does rest on the view really being empty when no name is set: if the fragment puts some placeholder text there, that text would count as a name and no suggestion would appear, which still has to be checked.

A test should pin down the existing name passing through as is, the empty and spaces-only cases, a model that already starts with the maker in different letter case, an unknown maker, and an unknown model leaving the text alone. It should also confirm that the comment dialog still opens empty for an empty comment. The build values are static fields, so such a test probably needs an Android test environment that lets them be set.

@@ -2,12 +2,15 @@
  * Handles clicks on a provider edit screen, with kind choosing the action. The options are editing
  * the device name or the comment in a text input dialog, showing the store dialog, or closing the
  * hosting activity with an OK result. The two edit kinds prefill the dialog from the fragment's
- * current text view. They hand the entered value to a FieldActionHandler built with the same
- * number that was given to the dialog.
+ * current text view. While no device name is set, its dialog opens with a name suggested from the
+ * device's manufacturer and model instead. Both kinds hand the entered value to a
+ * FieldActionHandler built with the same number that was given to the dialog.
  */
 package app.actions;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import app.channel.actions.UiUtils;
@@ -23,6 +26,32 @@
         this.host = host;
     }
 
+    /**
+     * Returns the text the device name dialog should open with: the current name, or a name built
+     * from the device's manufacturer and model while the current one is blank.
+     */
+    private static CharSequence nameToOffer(CharSequence currentName) {
+        if (TextUtils.getTrimmedLength(currentName) > 0) {
+            return currentName;
+        }
+        String model = readBuildValue(Build.MODEL);
+        if (model.isEmpty()) {
+            return currentName;
+        }
+        String maker = readBuildValue(Build.MANUFACTURER);
+
+        // Many models already begin with the maker, which should not appear twice.
+        if (maker.isEmpty() || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " " + model;
+    }
+
+    /** Returns the trimmed build value, or an empty string if the device does not report it. */
+    private static String readBuildValue(String value) {
+        return Build.UNKNOWN.equals(value) ? "" : value.trim();
+    }
+
     @Override
     public final void onClick(View clickedView) {
         ProviderEditFragment editFragment = this.host;
@@ -34,9 +63,12 @@
                 TextInputDialog textInputDialog = new TextInputDialog(6, nameTitle, false);
                 TextView nameView = editFragment.deviceNameValue;
 
-                // The dialog opens with the field's current text; requireActivity throws if the
-                // fragment is no longer attached when the click arrives.
-                TextInputDialog.setInitialText(textInputDialog, (nameView == null ? null : nameView).getText(), null, 2);
+                // The dialog opens with the field's current text, or with a suggested name if that
+                // is blank. The suggestion is only stored if the user confirms the dialog.
+                // requireActivity throws if the fragment is no longer attached when the click
+                // arrives.
+                CharSequence offeredName = nameToOffer((nameView == null ? null : nameView).getText());
+                TextInputDialog.setInitialText(textInputDialog, offeredName, null, 2);
                 textInputDialog.showDialog(editFragment.requireActivity(), null, new FieldActionHandler(6, editFragment));
                 return;
             }
@@ -48,7 +80,8 @@
                 TextView commentView = editFragment.commentValue;
 
                 // Same flow as kind 0 but for the comment field, with 2 used for both the dialog
-                // and its handler instead of 6.
+                // and its handler instead of 6. A blank comment stays as it is, because there is
+                // nothing to suggest for it.
                 TextInputDialog.setInitialText(textInputDialog, (commentView == null ? null : commentView).getText(), null, 2);
                 textInputDialog.showDialog(editFragment.requireActivity(), null, new FieldActionHandler(2, editFragment));
                 return;
